When a store sets `useLastImageForRelatedProducts`, a product that has related products gets its `imagesList` and `mediaList` with the last picture first, but `imageUrl` and `imagesUrl` still start from the first picture. A card can therefore show one picture while the gallery of the same `ProductState` opens on another.

Make all image fields of a `ProductState` follow the same order for these products, including the picture chosen with `useSecondImage`. Products without related products, stores with the setting off, and the order of `mediaList` and `imagesList` must stay as they are today.

`createProductState` fills four fields with pictures: `imageUrl`, `imagesUrl`, `imagesList` and `mediaList`. Only the last two look at `useLastImageForRelatedProducts`. When that setting is on, the product has related products and there is more than one item, they reverse their list so that the last item comes first. The other two take whatever `getImagesConfigWith` returns, in the order it returns it.

The cause is that the reversal is written inline, once for the media and once for `imagesList`, instead of being a property of the product's pictures. Each field except `mediaList` asks for the images separately with the same arguments and then decides for itself whether to post-process them. `imageUrl` and `imagesUrl` never got that last step, and nothing in the code ties them to the lists that did.

Take a product with related products and three images A, B and C, in a store with the setting on. Today `imageUrl` is the URL of A and `imagesUrl` is A, B, C, while `imagesList` is C, B, A. A card that draws `imageUrl` shows A, and a gallery built from `imagesList` opens on C. With the new lines, `imageUrl` is the URL of C, and both `imagesUrl` and `imagesList` run C, B, A.

The second-image option has the same problem in a less obvious form. With two images A and B under the same conditions, `useSecondImage` gives B today, although B is the first entry of `imagesList`. If a screen shows the gallery's first picture next to the second-image card, it shows B twice. Reading index 1 from the reversed list gives A, which really is the second picture of the gallery.

I want one ordered list of images per call, computed just before the `ProductState` is built, with `imageUrl`, `imagesUrl` and `imagesList` all read from it. The three fields then cannot disagree, because there is only one list to read. The alternative is to repeat the setting check in `imageUrl` and `imagesUrl`, but that makes four copies of one condition, and a later change to the rule could again miss one of them.

The media need the same rule but hold a different element type and come from `product.media`, so the single image list cannot serve them. I therefore put the reversal into a small private generic function, `galleryOrder`, which takes the product and any list. It reads the setting and checks `relatedProducts`, then returns the list reversed or untouched. Being generic, it needs no knowledge of what an image or a media entry looks like.

The present condition also requires more than one item. I leave that out of `galleryOrder`, because reversing an empty list or a list of one item gives an equal list. The result is the same for every size, and the function then states only the two facts that matter.

The alt-text step before the media reversal deserves the same tidying, since its result now has to flow into `galleryOrder`. Today it has three branches, and two of them filter `product.media` twice with opposite conditions and then join the halves. A single `partition` says the same thing: matching entries go into one group, all others into the second, and the second group is placed first. Because `partition` keeps relative order, the sequence within each group is unchanged.

The matching rules themselves must not shift. The branch for the home page, PDP, cart, orders and wishlist still does a substring match on `validTag`, and the collection-handle branch still compares whole comma-separated entries after trimming. With media A tagged "x", B untagged and C tagged "x", and "x" as `validTag` on the PDP, the present lines give B, A, C and the new ones do too. When neither preference applies, nothing matches, so the whole list lands in the second group and keeps its order. Replacing the `map` and `contains` pair with `any` on the trimmed entry is the same comparison.

One behaviour I deliberately leave alone is `useSecondImage` on a product with a single image. Today index 1 is missing there and the URL becomes an empty string. A caller may use that empty string to recognise that there is no second picture, so falling back to the first image would be a separate decision. I keep the `getOrNull` lookup with `orEmpty`, and the comment about it stays.

The signature of `createProductState` and its defaults stay the same, so the home, wishlist, product list and product page view models that call it need no change. What they notice is the different `imageUrl` and `imagesUrl` for affected products. If some screen already reverses `imagesUrl` itself to make up for the mismatch, it would now undo the order, so that still has to be checked among the consumers of the field.

There is a small side benefit. `getImagesConfigWith` is currently called three times for each mapped product, always with the same arguments, and it will be called once. That is only safe if it returns the same answer each time, which is probably so, since it appears to be a plain lookup over the product and the configuration. I do not rely on the saving; the reason for the single call is that the fields share one list.

Two comments need to follow the code. The KDoc of `createProductState` says the defaults give the first image, which for affected products is no longer the first image as configured, so it should speak of the first image in gallery order. The file header should mention where the direction of the pictures is decided, because that is the question a maintainer would bring to this class.

A test should map a product with related products and three images while the setting is on, and check that `imageUrl` equals the first URL of `imagesList` and that `imagesUrl` lists the same URLs in the same order. A second case with `useSecondImage` should expect the second entry of that list, and an empty string when there is only one image. Two control cases, one with the setting off and one without related products, should pin the configured order. For the media, a case with the setting on and an alt-text match is the most useful: A, B, C from the earlier example must become C, A, B, which shows that the grouping still happens before the reversal.

@@ -4,8 +4,9 @@
  * image preferences. createProductState first picks one variation by pricing rules and whether the
  * customer is a wholesaler. It then builds the price and discount state, filters loyalty badges
  * and assembles tags, options, media and images. buildTagStates matches the product's tags against
- * configured cell tags and is used for both overlay and additional tags. The class keeps no state
- * of its own between calls.
+ * configured cell tags and is used for both overlay and additional tags. galleryOrder decides
+ * which end of the pictures comes first, and the card image, both image lists and the media all
+ * go through it. The class keeps no state of its own between calls.
  */
 package app.plp
 
@@ -46,7 +47,8 @@
 ) {
 
     /**
-     * Defaults map a vertical PLP card with an unknown basket quantity and the first image.
+     * Defaults map a vertical PLP card with an unknown basket quantity and the first image in
+     * gallery order, which is the last configured one when galleryOrder reverses the list.
      */
     fun createProductState(
         product: Product,
@@ -143,6 +145,18 @@
             vennConfig.infoConfig.screenConfigurations[ScreenConfigurations.ProductListCell]
         }
 
+        // imageUrl, imagesUrl and imagesList are all read from this one list, so the picture on a
+        // card is always the one the gallery shows at the same position.
+        val images = galleryOrder(
+            product,
+            product.getImagesConfigWith(
+                imagePreferenceContext = imagePreferenceContext,
+                screenOrigin = screenOrigin,
+                vennConfig = vennConfig,
+                false
+            )
+        )
+
         return ProductState(
             id = product.id,
             isOnSale = variant?.isOnSale() ?: false,
@@ -156,23 +170,9 @@
             productName = product.name.capitalize(Locale.UK),
             currentPrice = priceState,
             paginationCursor = product.shopifyCursor,
-            imageUrl = if (useSecondImage) {
-                // Index 1 has no fallback: with useSecondImage and only one image, the URL becomes
-                // an empty string via orEmpty.
-                product.getImagesConfigWith(
-                    imagePreferenceContext = imagePreferenceContext,
-                    screenOrigin = screenOrigin,
-                    vennConfig = vennConfig,
-                    false
-                ).getOrNull(1)?.url
-            } else {
-                product.getImagesConfigWith(
-                    imagePreferenceContext = imagePreferenceContext,
-                    screenOrigin = screenOrigin,
-                    vennConfig = vennConfig,
-                    false
-                ).firstOrNull()?.url
-            }.orEmpty(),
+            // Index 1 has no fallback: with useSecondImage and only one image, the URL becomes
+            // an empty string via orEmpty.
+            imageUrl = images.getOrNull(if (useSecondImage) 1 else 0)?.url.orEmpty(),
             productUrl = product.productUrl,
             imageOverlayTags = mutableListOf<TagState>().apply {
                 // Overlay order is sale tag, then out-of-stock tag, then tags matched from the
@@ -240,12 +240,7 @@
             shopTheLookProductIds = product.shopTheLookProductIds,
             metaFieldsTags = product.tagsSeparated,
             relatedCategoryId = product.relatedCategory,
-            imagesUrl = product.getImagesConfigWith(
-                imagePreferenceContext = imagePreferenceContext,
-                screenOrigin = screenOrigin,
-                vennConfig = vennConfig,
-                false
-            ).map { it.url },
+            imagesUrl = images.map { it.url },
             isFirstProductInList = false,
             secondaryLabel = product.secondaryLabel,
             hasBundleProducts = product.hasBundleProducts,
@@ -267,57 +262,27 @@
                 // which that branch excludes.
                 val collectionHandle = imagePreferenceContext.altTextCollectionHandlePreferredImage
 
-                // Media matching the preferred alt text is moved behind the rest
-                if (!validTag.isNullOrEmpty() && screenOrigin in setOf(
-                        ScreenOrigin.HOMEPAGE, ScreenOrigin.PDP, ScreenOrigin.CART,
-                        ScreenOrigin.ORDERS, ScreenOrigin.WISHLIST
-                    )
-                ) {
-                    // Substring match on alt text, and order within each group is kept: media [A
-                    // "x", B, C "x"] with tag "x" become [B, A, C].
-                    val imagesWithAltTag = product.media.filter { it.altText?.contains(validTag) == true }
-                    val imagesWithoutAltTag = product.media.filter { it.altText?.contains(validTag) != true }
-
-                    imagesWithoutAltTag + imagesWithAltTag
-                } else if (!collectionHandle.isNullOrEmpty()) {
-
-                    // Here alt text is split on commas and trimmed, so only an exact entry
-                    // matches: "summer, sale" matches handle "sale" but "presale" does not.
-                    val imagesWithAltTag = product.media.filter { media ->
-                        media.altText?.split(",")?.map{ it.trim() }?.contains(collectionHandle) == true
+                // Media matching the preferred alt text is moved behind the rest, and order within
+                // each group is kept: media [A "x", B, C "x"] with tag "x" become [B, A, C].
+                val (matching, others) = product.media.partition { media ->
+                    when {
+                        // Substring match on alt text.
+                        !validTag.isNullOrEmpty() && screenOrigin in setOf(
+                            ScreenOrigin.HOMEPAGE, ScreenOrigin.PDP, ScreenOrigin.CART,
+                            ScreenOrigin.ORDERS, ScreenOrigin.WISHLIST
+                        ) -> media.altText?.contains(validTag) == true
+                        // Here alt text is split on commas and trimmed, so only an exact entry
+                        // matches: "summer, sale" matches handle "sale" but "presale" does not.
+                        !collectionHandle.isNullOrEmpty() ->
+                            media.altText?.split(",")?.any { it.trim() == collectionHandle } == true
+                        // Without a preference nothing matches and the media keep their order.
+                        else -> false
                     }
-                    val imagesWithoutAltTag = product.media.filter { media ->
-                        media.altText?.split(",")?.map{ it.trim() }?.contains(collectionHandle) != true
-                    }
-
-                    imagesWithoutAltTag + imagesWithAltTag
-                } else {
-                    product.media
-                }
-            }?.let { media ->
-                if (vennConfig.infoConfig.useLastImageForRelatedProducts && product.relatedProducts.isNotEmpty() && media.size > 1) {
-                    // When the store uses the last image for products with related products, the
-                    // list is reversed so the last item comes first. Lists of zero or one item are
-                    // left as they are.
-                    media.reversed()
-                } else {
-                    media
-                }
+                }
+
+                galleryOrder(product, others + matching)
             },
-            imagesList = product.getImagesConfigWith(
-                imagePreferenceContext = imagePreferenceContext,
-                screenOrigin = screenOrigin,
-                vennConfig = vennConfig,
-                false
-            )?.let { images ->
-                if (vennConfig.infoConfig.useLastImageForRelatedProducts && product.relatedProducts.isNotEmpty() && images.size > 1) {
-                    // Same reversal as for media, applied to the configured image list so both
-                    // stay in the same order.
-                    images.reversed()
-                } else {
-                    images
-                }
-            },
+            imagesList = images,
             wholesalePricing = product.wholesalePricing,
             storeStock = product.storeStock
         )
@@ -349,4 +314,15 @@
         return tags
     }
 
+    /**
+     * Puts the pictures of a product in the order in which they are shown. When the store uses the
+     * last image for products with related products, the list is reversed so the last item comes
+     * first: [A, B, C] becomes [C, B, A]. In every other case the list is returned as it is.
+     */
+    private fun <T> galleryOrder(product: Product, items: List<T>): List<T> {
+        val lastImageFirst = vennConfig.infoConfig.useLastImageForRelatedProducts &&
+            product.relatedProducts.isNotEmpty()
+        return if (lastImageFirst) items.reversed() else items
+    }
+
 }
